When the server's PUSHKEYWORDADD reply is cut off, malformed or lacks that element, or when a saved reply file cannot be read, the parser swallows the problem and returns a PushKeywordPacket whose status code was never set. The caller then sees whatever a new packet starts with, which may look like a real result for a keyword that was never confirmed. An unreadable reply should report -1, the same status already given for a missing or non-numeric RESULT, whether it comes from a string or a file. Readable replies must give the same results as today.

The parser turns a PUSHKEYWORDADD reply into a PushKeywordPacket, and it already has a convention for a reply whose result makes no sense: a local code starts at -1, and a RESULT that is absent or not a number leaves it there. The trouble is where that -1 lives. It is declared inside the branch that runs only after a PUSHKEYWORDADD start tag has been found, so it protects against a bad attribute and nothing earlier.

Everything earlier ends differently. If parser.next() throws on broken markup, the exception lands in one of the two empty catch blocks and the item is returned as constructed. If the document ends without the element, the loop stops and the item is again returned as constructed. In neither case does this parser call setStatusCode, so the status is whatever a new PushKeywordPacket happens to hold.

I have to be careful about what that default is, because it belongs to PushKeywordPacket and still has to be checked. If the status is a plain int field with no initialiser it is zero, and zero is probably how a server of this kind says success. Then a truncated reply would look like an accepted keyword with no id. Even if the default turns out to be something harmless, the parser should not lean on it when it has its own value for "no usable result".

Two inputs make the gap concrete. For <USER><PUSHKEYWORDADD RESULT="ok"/></USER> the present lines find the tag, Integer.parseInt throws, the stack trace is printed and the status becomes -1. For <USER></USER> the loop reaches END_DOCUMENT and setStatusCode is never called. With the new lines the first still prints the trace and yields -1, and the second yields -1 too, because the status is set before any parsing starts.

A reply that breaks off inside the tag, such as <USER><PUSHKEYWORDADD RESULT="0", behaves like the second case today: parser.next() cannot deliver a complete start tag, the failure is swallowed, and no status is recorded. Afterwards it reports -1. I do not want to salvage the 0 from such text, since a reply that stops there cannot be trusted to be complete. MessengerCenterService registers this parser for replies starting with <USER><PUSHKEYWORDADD, so a cut-off reply with that beginning probably does reach it.

The -1 has to be in place right after the item is created, before the try block. Setting it at the top of the loop would be too late for the file variant: new FileReader(input) throws when the file is missing, and that is an IOException the variant swallows like any other. The same goes for setFeature, which can throw XmlPullParserException before the loop begins. Setting it first covers all of these with one rule, and a good RESULT simply overwrites it.

Setting the status in the catch blocks instead is the other option the code suggests. It would need a statement in both handlers of both variants, and it would still miss the quiet case in which the document ends normally without the element, since no exception is raised there. Rethrowing is worse: the string variant declares no checked exception, and callers today get an item back rather than a failure.

The two variants carry the same loop, line for line apart from comments, and the stray -1 sits in both copies. Once the value is assigned up front, each copy would need the same reworking to stop declaring its own fallback. I would rather have that logic once, so I move the loop into a private method, readReply, which takes the pull parser and the item. The variants keep what really differs: opening their source, swallowing the errors and closing the reader. A named constant, NO_RESULT, states what -1 means for both.

Inside readReply the RESULT handling becomes simpler. The parsed number goes straight to setStatusCode, and if Integer.parseInt throws, the item keeps the NO_RESULT it was given earlier. The broad catch and the printed trace stay, so a missing or odd RESULT is as visible in the output as it is now. The other attributes keep their destinations: CLIENTKEY goes to ignoreValue, KEYWORD to setUserKey and ID to setId, in the same order. The method declares XmlPullParserException and IOException, so the existing catch blocks in both variants still do their work.

The comment above the parser needs correcting as well. It says that after an error the item comes back with whatever was set before the failure, which suggests partial results. In fact nothing has been set by then, because the attributes are read only after parser.next() has returned the start tag, and the loop stops right after that. The comment should say that such an item carries NO_RESULT and no other values from the reply, and that a reply without the element ends the same way.

For callers the one visible difference is the status of a reply that could not be read or had no PUSHKEYWORDADD element: it is now reliably -1. Any code that compares the status with a success value will treat those replies as failures, which is the point. Code that relied on the untouched default to mean "no answer" would notice, but -1 is already a value it must cope with. The constructor, the request text and the signatures of both parse methods play no part in this.

Tests should run each case through both variants. A well-formed reply with RESULT="0", a KEYWORD and an ID should give status 0 and those values. <USER></USER>, a reply truncated inside the tag, and a RESULT of "ok" should each give -1. The file variant also deserves a path that does not exist, expecting a returned item with -1 and no exception. Since Xml and the pull parser come from the Android platform, these probably have to run on a device or with a framework that supplies a working parser.

@@ -38,47 +38,27 @@
     }
 
     /**
-     * Both parse variants share the same loop: they stop at the first PUSHKEYWORDADD start tag or
-     * at the document end. XML and read errors are swallowed, and the item is returned with
-     * whatever was set before the failure.
+     * Both parse variants share the loop in readReply: it stops at the first PUSHKEYWORDADD start
+     * tag or at the document end. XML and read errors are swallowed. After such an error, or when
+     * the element is absent, the item is returned with NO_RESULT as its status code and no other
+     * values from the reply.
      */
     public static class KeywordAddParser implements ResponseParser<PushKeywordPacket> {
+        // Status code of a reply that could not be read or has no numeric RESULT.
+        private static final int NO_RESULT = -1;
+
         @Override
         public PushKeywordPacket parse(String body) {
             StringReader reader = null;
             PushKeywordPacket item = new PushKeywordPacket();
+            item.setStatusCode(NO_RESULT);
             try {
                 reader = new StringReader(body);
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(reader);
 
-                boolean stop = false;
-                while (!stop) {
-                    int event = parser.next();
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("PUSHKEYWORDADD".equals(parser.getName())) {
-                            // -1 marks a missing or non-numeric RESULT. Integer.parseInt throws
-                            // for null as well as for text like "ok", and the exception is printed
-                            // rather than rethrown.
-                            int code = -1;
-                            try {
-                                code = Integer.parseInt(parser.getAttributeValue(null, "RESULT"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            item.setStatusCode(code);
-                            // KEYWORD goes to setUserKey and ID to setId, while CLIENTKEY is read
-                            // and passed to ignoreValue.
-                            item.ignoreValue(parser.getAttributeValue(null, "CLIENTKEY"));
-                            item.setUserKey(parser.getAttributeValue(null, "KEYWORD"));
-                            item.setId(parser.getAttributeValue(null, "ID"));
-                            stop = true;
-                        }
-                    } else if (event == XmlPullParser.END_DOCUMENT) {
-                        stop = true;
-                    }
-                }
+                readReply(parser, item);
             } catch (XmlPullParserException ignore) {
             } catch (IOException ignore) {
             } finally {
@@ -94,33 +74,14 @@
         public PushKeywordPacket parse(File input) throws IOException {
             FileReader fileReader = null;
             PushKeywordPacket item = new PushKeywordPacket();
+            item.setStatusCode(NO_RESULT);
             try {
                 fileReader = new FileReader(input);
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(fileReader);
 
-                boolean stop = false;
-                while (!stop) {
-                    int event = parser.next();
-                    if (event == XmlPullParser.START_TAG) {
-                        if ("PUSHKEYWORDADD".equals(parser.getName())) {
-                            int code = -1;
-                            try {
-                                code = Integer.parseInt(parser.getAttributeValue(null, "RESULT"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            item.setStatusCode(code);
-                            item.ignoreValue(parser.getAttributeValue(null, "CLIENTKEY"));
-                            item.setUserKey(parser.getAttributeValue(null, "KEYWORD"));
-                            item.setId(parser.getAttributeValue(null, "ID"));
-                            stop = true;
-                        }
-                    } else if (event == XmlPullParser.END_DOCUMENT) {
-                        stop = true;
-                    }
-                }
+                readReply(parser, item);
             } catch (XmlPullParserException ignore) {
             } catch (IOException ignore) {
             } finally {
@@ -131,5 +92,32 @@
 
             return item;
         }
+
+        private static void readReply(XmlPullParser parser, PushKeywordPacket item)
+                throws XmlPullParserException, IOException {
+            boolean stop = false;
+            while (!stop) {
+                int event = parser.next();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("PUSHKEYWORDADD".equals(parser.getName())) {
+                        // Integer.parseInt throws for null as well as for text like "ok". The
+                        // exception is printed and the item keeps the NO_RESULT set by the caller.
+                        try {
+                            item.setStatusCode(Integer.parseInt(parser.getAttributeValue(null, "RESULT")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // KEYWORD goes to setUserKey and ID to setId, while CLIENTKEY is read
+                        // and passed to ignoreValue.
+                        item.ignoreValue(parser.getAttributeValue(null, "CLIENTKEY"));
+                        item.setUserKey(parser.getAttributeValue(null, "KEYWORD"));
+                        item.setId(parser.getAttributeValue(null, "ID"));
+                        stop = true;
+                    }
+                } else if (event == XmlPullParser.END_DOCUMENT) {
+                    stop = true;
+                }
+            }
+        }
     }
 }
